The session test turns on cookie keeping for the shared LicenseService proxy and never turns it off. Every service test that runs after it silently reuses that HandShake session, so results depend on test order. The test should restore the proxy, even when it fails.

The test that checks CloseSession puts Message.MAINTAIN_SESSION into the request context of the static `service` proxy, then runs HandShake, CloseSession and HandShake again. Nothing ever takes that flag out. The field comment even records the leak as a known fact. Because `service` is shared by every test in the class, any later test that uses it carries the JSESSIONID of the second HandShake. That includes SBOConnect and the byte form of LoadLicenseFile. Take a JUnit order where sboConnectTakesTheIntentionByOrdinal runs first: its requests carry no cookie, and the server makes a new session for each call. If it runs after the session test, its requests present the cookie of a session on which HandShake already ran. The same assertion then checks a different server state depending on order. A failing assertion inside the session test leaves the flag on as well.

The fix is to wrap the body after the put in try/finally and remove MAINTAIN_SESSION from the same request context in the finally block. I remove the key rather than putting Boolean.FALSE, so the context goes back to what JAXRSClientFactory produced. I thought about creating a private proxy just for this test. That would also isolate it, but it would need the server URL, which is built only inside start and not kept. Restoring the shared proxy keeps the test's shape and meets the class's stated rule that proxies are shared.

The cookies CXF has already stored in the conduit probably stay there, but the conduit should only send them while the session flag is set, so removing the flag is enough. The assertions inside the test are unchanged, including assertNotNull on both cookies and assertNotEquals between them. Only the cleanup is new, and it runs on success and on failure alike.

The field comment currently says the flag stays on for later tests. After this change that is false, so I rewrite it. The new comment says that a test which changes a proxy's request context must undo it, and names this test as the example.

@@ -53,9 +53,9 @@
 	static Tomcat tomcat = new Tomcat();
 	static Connector https = new Connector();
 	/**
-	 * Both proxies target the http connector and are shared by every test, so the MAINTAIN_SESSION
-	 * flag set on service stays on for any test that runs after
-	 * closeSessionEndsTheHttpSessionOfHandShake.
+	 * Both proxies target the http connector and are shared by every test, so a test that changes
+	 * a proxy's request context must undo it before it ends, as
+	 * closeSessionEndsTheHttpSessionOfHandShake does with the MAINTAIN_SESSION flag of service.
 	 */
 	static LicensePublicService pub;
 	static LicenseService service;
@@ -151,16 +151,22 @@
 		// Keeps cookies on this proxy, so the second HandShake presents the first session's
 		// cookie.
 		WebClient.getConfig(service).getRequestContext().put(Message.MAINTAIN_SESSION, Boolean.TRUE);
-		service.HandShake(new HandShakeParam());
-		String first = sessionCookie(service);
-		assertNotNull(first);
-		// The engine refuses the close, yet the HTTP session is still expected to end.
-		assertEquals(REFUSED, service.CloseSession(new CloseSessionParam()).ReturnCode);
-		// the kept cookie names an ended session, so a new one is made
-		service.HandShake(new HandShakeParam());
-		assertNotNull(sessionCookie(service));
-		// A new Set-Cookie with a different value shows the old session was ended, not reused.
-		assertNotEquals(first, sessionCookie(service));
+		try {
+			service.HandShake(new HandShakeParam());
+			String first = sessionCookie(service);
+			assertNotNull(first);
+			// The engine refuses the close, yet the HTTP session is still expected to end.
+			assertEquals(REFUSED, service.CloseSession(new CloseSessionParam()).ReturnCode);
+			// the kept cookie names an ended session, so a new one is made
+			service.HandShake(new HandShakeParam());
+			assertNotNull(sessionCookie(service));
+			// A new Set-Cookie with a different value shows the old session was ended, not reused.
+			assertNotEquals(first, sessionCookie(service));
+		} finally {
+			// In finally, so later tests on the shared proxy send no kept cookie even if an
+			// assertion above fails.
+			WebClient.getConfig(service).getRequestContext().remove(Message.MAINTAIN_SESSION);
+		}
 	}
 
 	@Test
